In the list of bound houses, each row's second line always shows building, floor and room as if every house had all three. A house without a floor name shows the word "null" in the middle of its address, or a doubled space if the name is empty. A missing building name puts the same clutter at the start. People use this line to tell their houses apart, so it should contain only the parts the house really has, separated by single spaces. Houses with all three names must read exactly as they do today.

The second line of a row comes from one expression in getView: getBuilding_Name, a space, getFloor_Name, a space, then getName, all joined with plus and passed to the house_name view. The expression takes it for granted that all three names exist. Nothing between the bean and the TextView looks at whether a part holds any text.

There are two ways for that to go wrong, both following from how Java joins strings. A null reference becomes the four letters "null", and an empty string adds nothing while the spaces around it are still written. So the fault lies in the joining, not in the view or the layout: the separators belong to fixed positions in the expression when they should belong to the parts that are really printed.

Take a house in building "3" with room "101" and no floor, which is a natural case for a detached house. If the floor is null, the present expression gives "3 null 101"; if it is the empty string, it gives "3  101" with two spaces. With an empty building, floor "2" and room "201", the line starts with a stray space, " 2 201". I want these to read "3 101", "3 101" and "2 201".

Whether such houses arrive today depends on what fills the beans, and that still has to be checked. The bean probably mirrors a server reply, where an absent field would simply stay null. In any case the row is the place where three separate names become one text, so it is the right place to decide what an absent one looks like. The beans should keep saying what they were given.

My approach is to build the text part by part. A small method takes the house and offers the building, floor and room names in that order to a StringBuilder, and a second one appends a part only if it has visible content, writing a space first when the label already holds something. That one rule covers a gap at the front, in the middle or at the end, and any combination of them, without a separate case for each.

I considered keeping the single expression and cleaning up its result, for example by replacing "null" and collapsing double spaces. That works on the finished text, where it is no longer known which characters came from a name and which from the joining. A room name that contains those letters, or that has two spaces of its own, would be altered. Deciding before the join avoids that. Conditional operators inside the expression would also work, but each separator would then depend on its neighbours, and three of those in one line are hard to read.

For what counts as absent, I treat null, the empty string and a string of only ordinary whitespace alike, since all three look the same to the reader. The check uses trim, but the part is appended as it came and not in trimmed form. A name with a trailing space therefore prints as before, and a house with all three names filled in, such as "3", "2" and "201", still gives "3 2 201". One limit is that trim does not remove the full-width space U+3000, so a name made only of that would still count as text. I accept that, because it is rare and gives a gap, not a wrong word.

If a house has none of the three names, the label becomes the empty string, where the present code prints "null null null" or two bare spaces. I leave the house_name view in place with empty text and do not hide it, because hiding it could shift the rest of the row and the layout would have to be checked first. The village name in the line above is set separately and is not touched, nor is the visibility of the administrator mark. The object handed back on a tap is the house itself and not its label, so the caller receives the same data as before.

The descriptions need to follow. The class comment says that a row shows the village name with building, floor and room, which would now promise too much for some houses, so it should say that absent parts are dropped along with their space. The overview at the top gets the same remark in a sentence. The constructor stays as it is, so the activity's new VillageAdapter(this) needs no change.

A test should pin down the label for a full house, a null floor, an empty floor, a whitespace-only floor, a missing building, a missing room, and a house with no names at all. It should also check that a name with inner or trailing spaces comes through unaltered. I make the label method static and package-private, so that such a test can call it with just a bean and needs neither an activity nor an inflated row.

@@ -2,7 +2,8 @@
  * Shows one row per house by flattening the villages given to setData into two parallel lists, so
  * the row at index i pairs rowVillages[i] with rowHouses[i]. UserBandVillageList feeds it from
  * VillageRefreshListener. In the activity's select mode, a tap stores the chosen village on the
- * activity and returns both objects to the caller.
+ * activity and returns both objects to the caller. The house line of a row names only the parts of
+ * the address that the house has, see houseLabel.
  */
 package com.dorsario.lock.more;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 我绑定的房屋，一行一户：小区名和楼栋、楼层、房号。选择模式下点一行把小区和房屋交回
+ * 我绑定的房屋，一行一户：小区名和楼栋、楼层、房号；楼栋、楼层、房号中没有的部分不显示，
+ * 也不留多余的空格。选择模式下点一行把小区和房屋交回
  * （结果码 21，"village"、"house"）。
  */
 class VillageAdapter extends BaseAdapter {
@@ -75,8 +77,7 @@
 		final VillageInfoBean village = rowVillages.get(position);
 		final HouseInfoBean house = rowHouses.get(position);
 		((TextView) convertView.findViewById(R.id.village_name)).setText(village.getName());
-		((TextView) convertView.findViewById(R.id.house_name)).setText(house.getBuilding_Name()
-				+ " " + house.getFloor_Name() + " " + house.getName());
+		((TextView) convertView.findViewById(R.id.house_name)).setText(houseLabel(house));
 		convertView.findViewById(R.id.house_admin).setVisibility(
 				house.isIsAdmin() ? View.VISIBLE : View.GONE);
 		// Outside select mode no click listener is attached here, so rows do nothing on tap.
@@ -97,4 +98,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Building, floor and room name in that order, with one space between the parts that are there.
+	 * A part the house does not have is left out together with its space.
+	 *
+	 * For example, building "3", no floor and room "101" give "3 101"; a house with none of the
+	 * three gives an empty text.
+	 */
+	static String houseLabel(HouseInfoBean house) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, house.getBuilding_Name());
+		appendPart(label, house.getFloor_Name());
+		appendPart(label, house.getName());
+		return label.toString();
+	}
+
+	/**
+	 * Adds the part as it came, without trimming it, so that names with text in them are shown
+	 * unaltered. The space goes in only when an earlier part is already in the label.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
+
+	/** Missing, empty and whitespace-only names all look the same to the reader of a row. */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
